The agent model keeps every count next to its maximum (stores against maxStores, sub-agents against maxSubAgents) and the balance next to its low-balance threshold. However, nothing in the model compares them. Each screen that wants to know whether another store or sub-agent can be created, how many slots are left, or whether the balance needs a warning has to unbox the nullable values and do the arithmetic itself. That invites NullPointerExceptions and inconsistent answers.

The model should answer these questions itself. Missing values must give a safe, documented answer, and the JSON the class reads and writes must not change.

Today the class is a plain holder. All fields are boxed, and the field comment says a value missing from the JSON stays null and that unboxing without a check can throw. Inside getMaxStoreSellers a comment says outright that counts and their maximums are stored as received and that no method compares a count with its limit. lowBalance sits beside balance in the same way, and nothing relates the two. Every consumer therefore has to work out capacity and low-balance state alone.

Callers already handle these values defensively. One screen checks agent.getBalance() for null before formatting it, and another does arithmetic on the balance before setting it back. Every caller that repeats such logic for limits is another place to forget a null check or to pick a different comparison.

I want the model to offer a small, fixed set of derived checks. For stores, one check returns how many slots remain and another says whether the limit has been reached. The same pair exists for sub-agents. A third check says whether the balance has dropped to the low-balance threshold. These rest directly on fields this class owns, which is why they belong here and not in a helper next to each screen.

The pairing needs care. storeCount clearly pairs with maxStores, and subAgentCount with maxSubAgents. maxStoreSellers and maxStoreTecs are named as per-store maximums, while sellerCount and currentAssociatedTecs are probably totals at a different scope. Comparing them would likely be wrong, so I leave those out. The comment in getMaxStoreSellers currently says no comparison exists, which becomes false. I reword it to say which pairs are checked and why the per-store maximums are not.

Null handling is the main design decision. For the remaining-slot methods I return a boxed Long and give null when either the limit or the count is unknown. Returning zero would claim "full" and returning a large number would claim "plenty", and neither is true. For the boolean limit checks I return a primitive boolean. It is true only when both values are known and the count has reached or passed the limit. An unknown value is not treated as a reached limit. I prefer this to the opposite choice because the server remains the authority on creation: a false "limit reached" would wrongly block the UI, while a false "not reached" only lets the server reject the request. The primitive return also means callers cannot hit the unboxing problem the field comment warns about.

The remaining count is clamped at zero. If the server reports a count above its own limit, remaining is zero, not a negative number a screen might print. The boolean check uses count greater than or equal to limit, so a limit of zero means "none allowed" and reports reached even with a count of zero. That is the literal reading of the numbers. I make no special case for negative limits, because nothing in this class gives them a meaning such as "unlimited". If the server does use that convention, it has to be confirmed and handled separately.

For the balance I compare balance less than or equal to lowBalance. Reaching the threshold is the usual point to warn, and a strict comparison would stay silent at exactly the threshold value. Again, either value being null gives false, and the method returns a primitive boolean.

Naming matters because of Jackson. The class is annotated to ignore unknown properties on input, and it is probably also serialized back in places. A method named getRemainingStores or isBalanceLow could be picked up as a bean property and start appearing in output JSON, changing what the server receives. So none of the new methods use the get or is prefix: remainingStoreSlots, hasReachedStoreLimit, remainingSubAgentSlots, hasReachedSubAgentLimit and hasLowBalance. That keeps the wire format unchanged and needs no new import or annotation. I add one sentence to the class comment explaining this, so nobody later renames them to getters without thinking about serialization.

The shared arithmetic goes into two private static helpers, one for remaining slots and one for the reached check, each taking a limit and a count. Both store and sub-agent methods delegate to them, so the null rule and the clamping are defined once. Making them private keeps the public surface to the five named checks. Because Store and SubAgentV2 extend Agent, they inherit the checks without any change.

Here is how store capacity comes out:

- With maxStores 5 and storeCount 3, a caller today gets two Longs and must subtract them. Under the new methods, remainingStoreSlots gives 2 and hasReachedStoreLimit gives false.
- With storeCount 6 against maxStores 5, remaining is 0 (not -1) and reached is true.
- With maxStores null, remaining is null and reached is false. A caller doing maxStores - storeCount today would throw NullPointerException on unboxing.

For the balance, balance 500 with lowBalance 1000 gives hasLowBalance true. Balance exactly 1000 also gives true. Balance 1500 gives false, and a null balance gives false instead of the exception an unguarded comparison would throw.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, and toString stays as it is because no field is added, though its comment about listing every field is already inaccurate, since toString leaves out repositoryStoreId. A caller that sets the balance and formats it reads and gets exactly what it did before. The only new thing visible to callers is the five public methods.

A test should pin the boundaries. It should cover count equal to limit (reached true, remaining 0) and count one below limit (reached false, remaining 1). It should cover count above limit (remaining clamped at 0), a zero limit, and each combination of null limit and null count for both the remaining and reached methods. For hasLowBalance it should cover equality with the threshold, one above it, and null on either side. A serialization round trip of an Agent should confirm that the output JSON has no new properties, which guards the naming choice.

@@ -5,7 +5,9 @@
 /**
  * Unknown JSON properties are ignored, so extra fields from the server don't fail parsing. No
  * constructor is declared, so Jackson creates instances through the implicit no-argument one and
- * fills every field through its setter. entityType and entityId come from Entity.
+ * fills every field through its setter. entityType and entityId come from Entity. The capacity and
+ * balance checks are deliberately not named as bean accessors, so Jackson neither reads nor writes
+ * them as JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Agent extends Entity {
@@ -84,11 +86,25 @@
     }
 
     /**
+     * Tells whether the balance has fallen to or below the low balance threshold.
+     *
+     * @return true only when both balance and lowBalance are known and balance is not above
+     *         lowBalance; false when either is null
+     */
+    public boolean hasLowBalance() {
+        if (balance == null || lowBalance == null) {
+            return false;
+        }
+        return balance.longValue() <= lowBalance.longValue();
+    }
+
+    /**
      * @return the maxStoreSellers
      */
     public Long getMaxStoreSellers() {
-        // Counts and their maximums are stored as received; no method here compares a count with
-        // its limit.
+        // Counts and their maximums are stored as received. Only stores and sub-agents have
+        // capacity checks; the per-store seller and tec maximums are not compared with
+        // sellerCount or currentAssociatedTecs, whose scope differs.
         return maxStoreSellers;
     }
 
@@ -157,6 +173,22 @@
     }
 
     /**
+     * @return how many more stores fit under maxStores, never below zero, or null when either
+     *         maxStores or storeCount is unknown
+     */
+    public Long remainingStoreSlots() {
+        return remainingSlots(maxStores, storeCount);
+    }
+
+    /**
+     * @return true only when maxStores and storeCount are both known and storeCount has reached or
+     *         passed maxStores; an unknown value is not treated as a reached limit
+     */
+    public boolean hasReachedStoreLimit() {
+        return limitReached(maxStores, storeCount);
+    }
+
+    /**
      * @return the subAgentCount
      */
     public Long getSubAgentCount() {
@@ -164,6 +196,22 @@
     }
 
     /**
+     * @return how many more sub-agents fit under maxSubAgents, never below zero, or null when
+     *         either maxSubAgents or subAgentCount is unknown
+     */
+    public Long remainingSubAgentSlots() {
+        return remainingSlots(maxSubAgents, subAgentCount);
+    }
+
+    /**
+     * @return true only when maxSubAgents and subAgentCount are both known and subAgentCount has
+     *         reached or passed maxSubAgents; an unknown value is not treated as a reached limit
+     */
+    public boolean hasReachedSubAgentLimit() {
+        return limitReached(maxSubAgents, subAgentCount);
+    }
+
+    /**
      * @return the tecSalesLimit
      */
     public Long getTecSalesLimit() {
@@ -324,6 +372,28 @@
      */
     public void setUseSelfIdentity(Boolean useSelfIdentity) {
         this.useSelfIdentity = useSelfIdentity;
+    }
+
+    /**
+     * Distance from count to limit, clamped at zero so a count above its limit gives zero.
+     *
+     * @return null when either value is unknown
+     */
+    private static Long remainingSlots(Long limit, Long count) {
+        if (limit == null || count == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, limit.longValue() - count.longValue()));
+    }
+
+    /**
+     * @return true when both values are known and count is at or above limit, false otherwise
+     */
+    private static boolean limitReached(Long limit, Long count) {
+        if (limit == null || count == null) {
+            return false;
+        }
+        return count.longValue() >= limit.longValue();
     }
 
     /**
